PinKeyboardWrapperView ties the PIN indicator look to keyboardStyle: MINIMAL always means filled indicators and FLAT always means stroked ones. A screen that wants the other combination has to set the indicator style on pinContainer itself, and the next keyboardStyle assignment silently discards that choice. Please let callers choose the indicator style on the wrapper through a nullable, code-only property named pinIndicatorStyle. A chosen style must survive later keyboardStyle changes, and null must return to the one that belongs to the current keyboard style. Screens that never set it must look as they do now.

The keyboardStyle setter writes the indicator style unconditionally. The MINIMAL branch assigns PinContainerView.IndicatorStyle.FILLED to pinContainer.indicatorStyle, and the other branch assigns STROKED, each just before it switches the visibility of pinTopSpace. The wrapper therefore offers exactly two looks, although the indicator is a property of the container and has nothing to do with key colours or fonts.

A caller can already reach pinContainer and set its indicatorStyle, but that choice is fragile. Suppose the wrapper is in FLAT and the caller sets pinContainer.indicatorStyle to FILLED. The indicators are filled until something assigns keyboardStyle again, even with the same value FLAT, and then the setter puts STROKED back. The cause is that the wrapper has nowhere to remember that the caller made a deliberate choice, so the setter cannot tell a choice from a leftover of the previous style.

I will give the wrapper a nullable property, pinIndicatorStyle, whose null default means that the indicator follows the keyboard style. Null is better here than a default of STROKED or FILLED, because a concrete default would have to win over one of the two styles and would change existing screens. Further KeyboardWrapperStyle constants for the mixed combinations would also work, but they would multiply with every independent setting. Their ordinals probably also have to match the XML attribute, which makes that enum a poor place to grow.

The simplest version would put an elvis operator into each of the two existing assignments. That covers a style switch but not clearing: when the caller sets pinIndicatorStyle back to null, its setter also needs to know which indicator belongs to the current keyboardStyle. The pairing would then exist twice. So I move it into one private function, applyIndicatorStyle, which uses pinIndicatorStyle if it is non-null and otherwise maps MINIMAL to FILLED and FLAT to STROKED. Both setters call it, and the branches no longer touch the indicator.

The function reads keyboardStyle, so it must run after that setter has stored the new value. Calling it as the last statement, after the whole if/else, satisfies this and serves both styles with one call. The indicator is now assigned after the spacer visibility instead of before it. These are separate child views, so I expect no visible difference. The when expression has no else branch, so a third keyboard style would force a decision about its indicator at compile time.

With the present lines, assigning keyboardStyle = MINIMAL gives FILLED, and with pinIndicatorStyle left at null the new lines give FILLED as well; FLAT gives STROKED in both cases. If the caller sets pinIndicatorStyle to FILLED and then assigns FLAT, the container now stays FILLED, whereas the old setter would have written STROKED whatever the caller wanted. Setting pinIndicatorStyle to null after that writes STROKED, because the current style is FLAT.

A direct write to pinContainer.indicatorStyle still works and is still replaced at the next keyboardStyle assignment, as today. It does not update pinIndicatorStyle, so the KDoc should say which of the two lasts. The new setter touches an inflated child like the others, so the rule that no property is assigned before inflation covers it too; its null initial value does not go through the setter. I leave out an XML attribute, since that needs a declaration in the resources, and the property is useful from code without one. FPSetupPinFragment looks the wrapper up by id and does not use the new property, so it keeps its current indicators.

Tests should pin four things: with null, both keyboard styles produce their present indicator; a chosen style survives a switch in each direction; clearing it applies the indicator of the keyboard style in force at that moment, including when that style changed while the choice was set; and the spacer still becomes VISIBLE for MINIMAL and GONE for FLAT when an indicator is chosen. The class comment, which lists the indicator among the things keyboardStyle switches, also needs to mention the exception.

@@ -5,7 +5,8 @@
  * block inflates the layout first, then connects the listener, then reads the XML attributes
  * through the same setters. The setters look up inflated children, so no property may be assigned
  * before inflation. keyboardStyle switches keyboard colours, width, font, delete-button form,
- * indicator style and the top spacer together.
+ * indicator style and the top spacer together. A non-null pinIndicatorStyle takes the indicator
+ * style out of that group, so it then stays the same whatever the keyboard style is.
  */
 package com.teldelix.widgets.components.pinKeyboard
 
@@ -77,6 +78,8 @@
 
     /**
      * Changes pin keyboard view styles, depending on the given attr
+     * The PIN indicators follow this style too, unless pinIndicatorStyle is set
+     * @see pinIndicatorStyle
      */
     var keyboardStyle: KeyboardWrapperStyle = DEFAULT_STYLE
         set(value) {
@@ -91,7 +94,6 @@
                     font = Typeface.create("sans-serif-thin", Typeface.NORMAL)
                     pinDeleteButtonStyle = PinDeleteButtonStyle.ICON
                 }
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.FILLED
                 findViewById<Space>(R.id.pinTopSpace).visibility = View.VISIBLE
             } else {
                 findViewById<PinKeyboardView>(R.id.pinKeyboard).apply {
@@ -109,11 +111,36 @@
                     font = Typeface.create("sans-serif", Typeface.NORMAL)
                     pinDeleteButtonStyle = PinDeleteButtonStyle.TEXT
                 }
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.STROKED
                 // GONE, unlike INVISIBLE, lets the layout reclaim the spacer's room.
                 findViewById<Space>(R.id.pinTopSpace).visibility = View.GONE
             }
-        }
+            // Runs last because it reads the keyboard style stored above.
+            applyIndicatorStyle()
+        }
+
+    /**
+     * Indicator style of the PIN container, chosen independently of the keyboard style
+     * Defaults to null, which follows keyboardStyle: FILLED for MINIMAL, STROKED for FLAT
+     * A non-null value is kept when keyboardStyle changes, whereas a style set directly on
+     * pinContainer is replaced by the next keyboardStyle assignment
+     * @see PinContainerView.IndicatorStyle
+     */
+    var pinIndicatorStyle: PinContainerView.IndicatorStyle? = null
+        set(value) {
+            field = value
+            applyIndicatorStyle()
+        }
+
+    /**
+     * Pushes the chosen indicator style to the container, or the one that belongs to the current
+     * keyboard style when none is chosen.
+     */
+    private fun applyIndicatorStyle() {
+        pinContainer.indicatorStyle = pinIndicatorStyle ?: when (keyboardStyle) {
+            KeyboardWrapperStyle.MINIMAL -> PinContainerView.IndicatorStyle.FILLED
+            KeyboardWrapperStyle.FLAT -> PinContainerView.IndicatorStyle.STROKED
+        }
+    }
 
     /**
      * How many keys will the user have to input
